The recipe details test only ever turns ingredients on. It never checks what happens when a shopper changes their mind. Un-toggling an ingredient should take its grocery row back off the list, clear its checked flag and update the badge. Add-all on a list that is already complete should add nothing. Remove-all should leave every toggle showing off. A second press of the favorite button should undo the first. These reversals are where stale rows or wrong badge counts would most likely slip through, so the test should cover them.

The first test in this class drives the details screen forward only. It toggles the second ingredient on, then presses add-all, then remove-all, then favorite once. Every transition it pins goes from fewer items on the grocery list to more, except remove-all, which clears everything at once. The screen's other reverse path, switching off a single ingredient, is never exercised. A bug there would go unnoticed: a grocery row left behind, a checked flag that stays true, or a badge that keeps showing 1. The badge helper already folds visibility and count into one string, "hidden" when invisible, so those states are cheap to assert.

I want the edge cases inside the existing flow where they fit, plus one small separate test for a case the flow cannot reach. Right after the test confirms that a rebound row still shows its toggle on, I press that same toggle again. Under the current lines the state at that point is badge "1", the second ingredient checked, and one grocery row for the recipe. After the second press I expect "hidden", getChecked() false for that ingredient, and zero rows from getGroceryListOnRecipeId. I also rebind the adapter through notifyDataSetChanged and check that the row's ToggleButton now reads unchecked. That follows the same pattern the test already uses to prove the adapter reads the stored flag rather than a stale view state.

The flow after that depends on one ingredient already being on the list when add-all is pressed. That is what makes the existing "3" badge and three-row assertion meaningful as a no-duplicate check. So I toggle the ingredient on once more and assert "1" and one row again before continuing. This keeps every later assertion valid with the same values it has today. I considered starting a fresh activity for the toggle-off case instead. But doing it in place also checks that a toggle can be switched on, off and on again without leaving duplicate rows behind.

After add-all, the test currently checks the badge, the row count and the remove button's visibility, but not the checked flags. The remove-all step asserts getCheckedIngredientsQuantity is 0, which implies add-all is supposed to mark ingredients checked. I pin that directly with a count of 3. That covers the edge where one ingredient was already checked before add-all: the count must be 3, not 4 or 2.

After remove-all, the stored flags are checked but the rows on screen are not. I rebind the adapter and loop over every child of the ingredient ListView, asserting each toggle is off. With the three-ingredient recipe that is three rows, all of which were on just before.

The favorite check is a single press that yields getFavorite() of 1. A toggle that only ever sets the flag would pass that. So I press it a second time in the same place and expect 0. The shopping cart click that follows does not depend on the favorite value, so its assertion is unaffected.

The last case is a recipe where every ingredient is toggled on by hand and add-all is pressed afterwards. The existing flow cannot express that, because it always has some ingredients unchecked before add-all. I add a separate test with a two-ingredient recipe built through addRecipe, the same helper and serving argument the other tests use. It toggles both rows one at a time, idling after each click, and expects badge "2" and a checked quantity of 2. Pressing add-all then must leave the badge at "2" and exactly two grocery rows. This is the boundary where add-all has nothing left to add. Finally it toggles the first ingredient off and expects badge "1", one row, the first ingredient unchecked and the second still checked. That shows un-toggling removes only its own row and not every row for the recipe.

The new negative assertions need assertFalse, which the imports lack. I add the static import beside assertEquals and assertTrue. Everything else called in the new lines is already used in this file in the same way: badge, open, click, idle, addRecipe, performClick on the toggle view, and the data managers' getIngredients, getGroceryListOnRecipeId and getCheckedIngredientsQuantity. getChecked() is already passed to assertTrue, so passing it to assertFalse is equally valid whether it returns a primitive or a boxed boolean.

No existing check is dropped or loosened. The existing assertions keep their expected values because the state is restored before each of them. The cooking test is untouched.

One risk is whether the app really hides the badge when a single toggle brings the count to zero. The existing test shows it does so after remove-all, and the badge is probably refreshed by the same code on any list change, but that still has to be checked by running the test. If it fails, that is exactly the kind of gap this work is meant to expose.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +74,50 @@
         // checked flag.
         assertTrue(((ToggleButton) ingredients.getChildAt(1).findViewById(R.id.toggleBtn)).isChecked());
 
+        // Toggling the same ingredient again takes it back off the list: the badge hides, the
+        // checked flag clears and its grocery row goes away.
+        ingredients.getChildAt(1).findViewById(R.id.toggleBtn).performClick();
+        idle();
+        assertEquals("hidden", badge(activity));
+        assertFalse(new IngredientDataManager(app).getIngredients(pho).get(1).getChecked());
+        assertEquals(0, new GroceryDataManager(app).getGroceryListOnRecipeId(pho).size());
+        ((BaseAdapter) ingredients.getAdapter()).notifyDataSetChanged();
+        idle();
+        assertFalse(((ToggleButton) ingredients.getChildAt(1).findViewById(R.id.toggleBtn)).isChecked());
+
+        // Toggling it on once more restores the single row, so add-all below starts from one
+        // ingredient already on the list.
+        ingredients.getChildAt(1).findViewById(R.id.toggleBtn).performClick();
+        idle();
+        assertEquals("1", badge(activity));
+        assertEquals(1, new GroceryDataManager(app).getGroceryListOnRecipeId(pho).size());
+
         // Add-all puts all three ingredients on the list, sets the badge to 3 and shows the remove
         // button.
         click(activity, R.id.addToListBtn);
         assertEquals("3", badge(activity));
         assertEquals(3, new GroceryDataManager(app).getGroceryListOnRecipeId(pho).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.removeFromListBtn).getVisibility());
+        // Add-all checks every ingredient, the one already on the list included, exactly once.
+        assertEquals(3, new IngredientDataManager(app).getCheckedIngredientsQuantity(pho));
 
         // Remove-all deletes the grocery rows, clears the checked flags and hides the badge.
         click(activity, R.id.removeFromListBtn);
         assertEquals("hidden", badge(activity));
         assertEquals(0, new GroceryDataManager(app).getGroceryListOnRecipeId(pho).size());
         assertEquals(0, new IngredientDataManager(app).getCheckedIngredientsQuantity(pho));
+        // Rebound rows show every toggle off again after remove-all.
+        ((BaseAdapter) ingredients.getAdapter()).notifyDataSetChanged();
+        idle();
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            assertFalse(((ToggleButton) ingredients.getChildAt(i).findViewById(R.id.toggleBtn)).isChecked());
+        }
 
         click(activity, R.id.favoriteToggleBtn);
         assertEquals(1, new RecipeDataManager(app).getRecipeOnId(pho).getFavorite());
+        // A second press undoes the first.
+        click(activity, R.id.favoriteToggleBtn);
+        assertEquals(0, new RecipeDataManager(app).getRecipeOnId(pho).getFavorite());
 
         click(activity, R.id.shoppingCartBtn);
         assertEquals(GroceryActivity.class.getName(), nextStarted(activity));
@@ -155,4 +185,31 @@
         // Back on page 1 of 2, next returns and complete stays hidden.
         assertEquals(View.INVISIBLE, two.findViewById(R.id.completeBtn).getVisibility());
     }
+
+    @Test
+    public void togglingEveryIngredientThenAddAllLeavesOneRowEach() {
+        Long rolls = addRecipe("Spring Rolls", 2, "rice paper", "shrimp");
+        RecipeDetailsActivity activity = open(rolls);
+        ListView ingredients = activity.findViewById(R.id.ingredient_listview);
+        assertEquals(2, ingredients.getChildCount());
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            ingredients.getChildAt(i).findViewById(R.id.toggleBtn).performClick();
+            idle();
+        }
+        assertEquals("2", badge(activity));
+        assertEquals(2, new IngredientDataManager(app).getCheckedIngredientsQuantity(rolls));
+
+        // With every ingredient already on the list, add-all adds nothing more.
+        click(activity, R.id.addToListBtn);
+        assertEquals("2", badge(activity));
+        assertEquals(2, new GroceryDataManager(app).getGroceryListOnRecipeId(rolls).size());
+
+        // Toggling one off afterwards removes only its own row.
+        ingredients.getChildAt(0).findViewById(R.id.toggleBtn).performClick();
+        idle();
+        assertEquals("1", badge(activity));
+        assertEquals(1, new GroceryDataManager(app).getGroceryListOnRecipeId(rolls).size());
+        assertFalse(new IngredientDataManager(app).getIngredients(rolls).get(0).getChecked());
+        assertTrue(new IngredientDataManager(app).getIngredients(rolls).get(1).getChecked());
+    }
 }
